The logger lets every caller say whether a message concerns the user's data or the program itself, but that kind is thrown away. Only a count per level is kept. So the framework can say how many severe messages a run produced, but not whether they came from bad input the user can fix or from faults in the generator. Please keep the message counts per kind as well as per level, so callers can ask, for example, how many severe data messages there were. The existing totals per level must stay exactly as they are.

Right now `log(Level, String, UserReportGenerator.type)` ignores its third argument and passes straight on to `log(Level, String)`. The override of that two-argument method bumps one entry in `theMessageCount`, keyed by level, when the level is loggable. Then it hands the message to the parent `Logger`. The static `getMessageCount(Level)` reads that map under its own lock. The only fact that survives about a message is its level.

That is a real gap, because callers go to the trouble of classifying their messages. The memory mappers and `XMLInstancesFacade` report problems in the user's data with `UserReportGenerator.type.DATA`. `showSevereErrorWithStackTrace` reports an internal failure with `PROGRAM`. `CoreManager` and `APlugin` decide success or failure by comparing `getMessageCount(Level.SEVERE)` before and after a step. That comparison can't tell "your spreadsheet has a bad address" apart from "the generator threw an exception". For a user those lead to very different next steps.

I want a second tally keyed first by kind and then by level, plus a query `getMessageCount(Level, UserReportGenerator.type)`. The existing one-argument query stays untouched and keeps counting every loggable message, so the exit-code logic in `CoreManager` and the error count in `APlugin` see the same numbers as before. I could make the old totals the sum of the per-kind counts, but that breaks for messages logged through the two-argument `log` with no kind at all. Probably the inherited convenience methods such as `severe` also reach that override. Keeping the two tallies separate avoids that.

The new map is `theTypedMessageCount`, a `HashMap` from `UserReportGenerator.type` to a `Map<Level, Integer>`. I stay with `HashMap` and the pre-diamond generic style the file already uses, rather than an `EnumMap`. `type` is very probably an enum, but nothing in this class depends on that, so `HashMap` keeps the change from depending on it. I guard both maps with the same lock, `theMessageCount`. One lock keeps the code simple, and there's no chance of two methods taking two locks in different orders.

The counting in `log(Level, String)` is a get, then a null check, then a put. The typed path needs the same three steps on an inner map. So I pull them into a private static `increment(Map<Level, Integer>, Level)`. The caller holds the lock, and the comment says so. The two-argument override then calls `increment(theMessageCount, level)` inside its existing synchronized block, and its behaviour is unchanged.

In the three-argument `log`, I count by kind only when `isLoggable(level)` holds. That keeps the typed tally consistent with the total: both skip a message that the level filter drops. I create the inner map lazily the first time a kind is seen. Then the method still delegates to `log(level, msg)` for the total and the actual publishing. A null kind is skipped for the typed tally, but the message is still logged and counted in the total. The alternative would be a phantom null bucket, and no caller could sensibly ask for it.

The typed increment and the total increment happen in two separate synchronized blocks. A concurrent reader could, for a moment, see a typed count that the total hasn't caught up with yet. The counts are only ever compared as before/after snapshots around whole steps, so this window doesn't matter. Merging the two blocks would mean duplicating the two-argument override's body.

The new query returns 0 when the kind has never been seen or the level has no entry for that kind. That mirrors how the existing query treats a missing level. Because `showSevereErrorWithStackTrace` already passes `PROGRAM`, its messages land in the program bucket without any change to its code. I only extend its Javadoc to say so. I also update the class comment, which currently says messages are counted "per level", and the Javadoc of the three-argument `log`. Both would be incomplete otherwise.

An example. Suppose a run logs `SEVERE` with `DATA` once and then calls `showSevereErrorWithStackTrace`. Under the current lines, `getMessageCount(Level.SEVERE)` rises by 2, and that's all anyone can learn. Under the new lines it still rises by 2. In addition, `getMessageCount(Level.SEVERE, UserReportGenerator.type.DATA)` rises by 1, and so does `getMessageCount(Level.SEVERE, UserReportGenerator.type.PROGRAM)`. A `WARNING` with `PROGRAM` adds 1 to the total for `WARNING` and 1 to the `WARNING`/`PROGRAM` bucket. It leaves both `SEVERE` buckets alone. A plain `log(Level.SEVERE, "x")` adds 1 to the total and nothing to either kind.

A test should snapshot the typed and total counts first, because the maps are static and shared across tests, just as the existing test already does with `severe`. It should then log one message of each kind at `SEVERE` and check that each kind's count moves by exactly one. It should check that the total moves by two, and that `getMessageCount(Level.SEVERE, type.DATA)` is untouched by a `PROGRAM` message. It should also check that a two-argument `log` call moves only the total, and that `showSevereErrorWithStackTrace` is counted under `PROGRAM`. The existing assertion of `severe + 3` must keep passing unchanged.

@@ -8,13 +8,18 @@
 import java.util.logging.Logger;
 
 /**
- * The logger every part of the generation framework reports through. Each message is counted per level and
- * handed on to the UserReportGenerator, which shows it on the console and in the log window.
+ * The logger every part of the generation framework reports through. Each message is counted per level, and
+ * also per kind when the caller gives one, and handed on to the UserReportGenerator, which shows it on the
+ * console and in the log window.
  */
 public class UABLogger extends Logger {
 
   /* The number of messages logged at each level. */
   private static final Map<Level, Integer> theMessageCount = new HashMap<Level, Integer>();
+
+  /* The number of messages logged at each level for each kind; guarded by the lock on theMessageCount. */
+  private static final Map<UserReportGenerator.type, Map<Level, Integer>> theTypedMessageCount =
+      new HashMap<UserReportGenerator.type, Map<Level, Integer>>();
 
   /* The loggers created, held here because the LogManager holds them only weakly. */
   private static final Map<String, UABLogger> theLoggers = new HashMap<String, UABLogger>();
@@ -47,13 +52,24 @@
   }
 
   /**
-   * Logs a message of the given level and kind.
+   * Logs a message of the given level and kind. The message is counted for its level and, unless the kind is
+   * null, for its kind as well.
    * 
    * @param level The message level.
    * @param msg The message.
    * @param msgType Whether the message is about the user data or the program.
    */
   public void log(Level level, String msg, UserReportGenerator.type msgType) {
+    if (msgType != null && isLoggable(level)) {
+      synchronized (theMessageCount) {
+        Map<Level, Integer> counts = theTypedMessageCount.get(msgType);
+        if (counts == null) {
+          counts = new HashMap<Level, Integer>();
+          theTypedMessageCount.put(msgType, counts);
+        }
+        increment(counts, level);
+      }
+    }
     log(level, msg);
   }
 
@@ -61,15 +77,21 @@
   public void log(Level level, String msg) {
     if (isLoggable(level)) {
       synchronized (theMessageCount) {
-        Integer count = theMessageCount.get(level);
-        theMessageCount.put(level, count == null ? 1 : count + 1);
+        increment(theMessageCount, level);
       }
     }
     super.log(level, msg);
   }
 
+  /* Adds one to the count of the given level; the caller holds the lock on theMessageCount. */
+  private static void increment(Map<Level, Integer> counts, Level level) {
+    Integer count = counts.get(level);
+    counts.put(level, count == null ? 1 : count + 1);
+  }
+
   /**
-   * Logs a severe message followed, on the next line, by the stack trace of the exception: one message.
+   * Logs a severe message followed, on the next line, by the stack trace of the exception: one message, counted
+   * as a program message.
    * 
    * @param e The exception.
    * @param msg The message.
@@ -92,4 +114,20 @@
       return count == null ? 0 : count;
     }
   }
+
+  /**
+   * Returns how many messages of the given kind were logged at the given level. Messages logged without a kind
+   * count only towards {@link #getMessageCount(Level)}.
+   * 
+   * @param level The level.
+   * @param msgType The kind of message, about the user data or the program.
+   * @return The number of messages.
+   */
+  public static int getMessageCount(Level level, UserReportGenerator.type msgType) {
+    synchronized (theMessageCount) {
+      Map<Level, Integer> counts = theTypedMessageCount.get(msgType);
+      Integer count = counts == null ? null : counts.get(level);
+      return count == null ? 0 : count;
+    }
+  }
 }
